Dragging items out of the trees and tables only works inside this program. The drag carries nothing but a JVM-local object reference, so dropping onto a text editor, mail window or other application is refused and the drag simply resets. The drag should also carry a plain-text form of the dragged items, one item per line, so their names can be dropped into other applications.

A drop that only takes that text must never be reported back to the source component as a move. Otherwise an outside program accepting a "move" of text could make this program treat the items as moved away.

Today the drag gesture listener asks the component, which must be a DragDropHandler, for its drag data. It wraps that data in an anonymous Transferable that supports exactly one flavor, LOCAL_FLAVOR, built from DataFlavor.javaJVMLocalObjectMimeType. That flavor only has meaning inside the running JVM. Native drop targets never see anything they can accept, so a drag that leaves the window can only end with getDropSuccess() false, and dragDropEnd then calls resetDragging(). There is no way to drag an item's name into another program, which is what a user would most naturally try next.

The standard way to make a Java drag readable outside the VM is to also offer DataFlavor.stringFlavor. The AWT data transfer system maps that flavor to the platform's native text formats, so nothing platform-specific is needed here. I keep LOCAL_FLAVOR first in the flavor array so local DropHandlers, which look for it, are unaffected. The text flavor comes second as a fallback for everyone else. isDataFlavorSupported accepts either flavor, and getTransferData returns the raw object for the local flavor and a string for the text flavor. The two flavors never compare equal, since their MIME types differ, so the order of the checks does not matter for correctness.

Turning the drag data into text needs a small static helper. The data is typed as Object, and for a multi-selection it is probably an array or a collection of items. The helper handles three shapes. An Object[] and a java.util.Collection are iterated and each element's String.valueOf is joined with the platform line separator. Anything else becomes String.valueOf of the object itself. Using String.valueOf rather than toString() keeps a null element from throwing. I use a "first" flag rather than checking the buffer length before adding a separator, so an empty first element still gets its own line. The file is written without generics, with anonymous classes and no annotations, so the helper uses a raw Iterator and a StringBuffer to match.

As an example, suppose the component returns an array of two items whose strings are "Alpha" and "Beta". Under the present code, dropping on a text editor fails: the drag ends unsuccessfully and the component gets resetDragging(). Under the new code, the editor receives "Alpha", the line separator, then "Beta". A single non-array object yields just its string form, exactly one line.

Exporting text alone would introduce a real hazard, which is the bigger part of this change. dragDropEnd forwards dsde.getDropAction() to stopDragging whenever the drop succeeded. Many native targets accept a text drop with whatever action the user chose, often a move. If the drag allowed DnDConstants.ACTION_MOVE, an external editor accepting the text would cause stopDragging to be called with the move action. The component would probably then behave as if its items had been relocated. That must not happen: the items themselves never left this program, only their names did.

The source cannot learn from DragSourceDropEvent where the drop landed. What it can observe is which flavor was actually taken. I add an instance field recording whether getTransferData was ever asked for the local flavor during the current drag. It is cleared when a gesture produces data, set inside getTransferData on the local branch, and cleared again once the drag ends. In dragDropEnd a failed drop still calls resetDragging(), as today. A successful drop where the local object was fetched still passes the real drop action to stopDragging, as today. A successful drop where only text was taken is reported as DnDConstants.ACTION_COPY, because from the source's point of view a copy of the names is exactly what happened. That needs the DnDConstants import.

I considered simpler approaches. One is to refuse move actions entirely whenever text is offered, but that would break legitimate moves between the program's own trees. Another is to always report a text-only success as a reset, but that throws away the information that the drop did succeed. Treating it as a copy keeps the component's state consistent and needs nothing new from DragDropHandler. Only the existing getDragData(), stopDragging(int) and resetDragging() are called.

The flag relies on local DropHandlers obtaining the object through the Transferable's getTransferData with the local flavor. The class comment says they get it "as is", so this is probably the case, but it still has to be checked against the drop-side handler. Any handler that read only isDataFlavorSupported and fetched the data some other way would now see its moves reported as copies. A local text component, such as a text field in a dialog, would take the string flavor and correctly get copy semantics.

There is one imperfect case. A local target that fetches the object during dragOver, followed by a release over an outside application, would still count as local. I accept that: local DropHandlers probably fetch the data at drop time, and the worst outcome is the present behaviour, not a new one.

getTransferDataFlavors now returns a clone of a shared static array, so no caller can alter the flavors offered by later drags. The static array is declared after LOCAL_FLAVOR so static initialisation order guarantees it is filled with a non-null element. The constructor and its signature stay as they are, so every existing construction site compiles and behaves the same for local drags. The InvalidDnDOperationException path in dragGestureRecognized is also untouched.

A test should pin down several things. An array of two items offers both flavors and yields the two strings joined by the line separator. A collection yields the same text in iteration order. A plain object yields its string form. Requesting an unsupported flavor still throws UnsupportedFlavorException. Finally, a successful drop where only text was read calls stopDragging with ACTION_COPY even when the drop action was a move, while a drop that fetched the local flavor passes the real action through.

@@ -3,6 +3,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
@@ -12,18 +13,31 @@
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.InvalidDnDOperationException;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+
 import javax.swing.JComponent;
 
 /**
  * Starts drags from a component that is a DragDropHandler: the data to drag comes from the
  * component, travels as a local object within this program (a DropHandler on the target gets it
  * as is), and the component is told how the drag ended.
+ * <p>
+ * The drag also carries the data as plain text, one item per line, so it can be dropped into
+ * other applications. A drop that only takes the text is reported to the component as a copy,
+ * since the items themselves never leave this program.
  */
 public class TreeDragHandler implements DragGestureListener, DragSourceListener
 {
   private static final DataFlavor LOCAL_FLAVOR = createFlavor();
 
+  private static final DataFlavor[] FLAVORS = { LOCAL_FLAVOR, DataFlavor.stringFlavor };
+
   private final JComponent component;
+
+  /** Whether the local object was taken during the current drag, not only its text. */
+  private boolean localDataTaken;
 
   /**
    * @param component the component dragged from; it must be a DragDropHandler
@@ -47,27 +61,57 @@
     }
   }
 
+  /**
+   * The text form of the drag data: the elements of an array or collection one per line,
+   * anything else as its string value.
+   */
+  private static String toText( Object data )
+  {
+    Iterator it;
+    if( data instanceof Object[] )
+      it = Arrays.asList( (Object[])data ).iterator();
+    else if( data instanceof Collection )
+      it = ((Collection)data).iterator();
+    else
+      return String.valueOf( data );
+    String separator = System.getProperty( "line.separator" );
+    StringBuffer text = new StringBuffer();
+    boolean first = true;
+    while( it.hasNext() )
+    {
+      if( !first )
+        text.append( separator );
+      text.append( String.valueOf( it.next() ) );
+      first = false;
+    }
+    return text.toString();
+  }
+
   public void dragGestureRecognized( DragGestureEvent dge )
   {
     final Object data = ((DragDropHandler)component).getDragData();
     if( data == null )
       return;
+    localDataTaken = false;
     Transferable transferable = new Transferable()
     {
       public DataFlavor[] getTransferDataFlavors()
       {
-        return new DataFlavor[] { LOCAL_FLAVOR };
+        return (DataFlavor[])FLAVORS.clone();
       }
 
       public boolean isDataFlavorSupported( DataFlavor flavor )
       {
-        return LOCAL_FLAVOR.equals( flavor );
+        return LOCAL_FLAVOR.equals( flavor ) || DataFlavor.stringFlavor.equals( flavor );
       }
 
       public Object getTransferData( DataFlavor flavor ) throws UnsupportedFlavorException
       {
         if( !isDataFlavorSupported( flavor ) )
           throw new UnsupportedFlavorException( flavor );
+        if( DataFlavor.stringFlavor.equals( flavor ) )
+          return toText( data );
+        localDataTaken = true;
         return data;
       }
     };
@@ -84,10 +128,13 @@
   public void dragDropEnd( DragSourceDropEvent dsde )
   {
     DragDropHandler handler = (DragDropHandler)component;
-    if( dsde.getDropSuccess() )
+    if( !dsde.getDropSuccess() )
+      handler.resetDragging();
+    else if( localDataTaken )
       handler.stopDragging( dsde.getDropAction() );
     else
-      handler.resetDragging();
+      handler.stopDragging( DnDConstants.ACTION_COPY );
+    localDataTaken = false;
   }
 
   public void dragEnter( DragSourceDragEvent dsde )
